The ISED value on a beacon's registration details is only right if a separate step runs after the product type, product name, product code and place of manufacture are all filled in. Skip that step and the value is null. Correct one of those details afterwards and the value silently keeps the old answer. Run the step too early on an EPIRB and it crashes. The ISED value should always match the details as they currently stand, whatever order they arrive in, and be empty while they are incomplete. Existing callers must keep compiling, and complete details must give the same text.

The ISED value is a pure function of four other details: the product type, the internal product name, the internal product code and the place of manufacture. The present code treats it as independent state instead. setIsed reads the four, builds a string and stores it in mIsed, and getIsed hands back whatever was stored last. Nothing ties the stored string to its inputs after that moment, so its correctness depends entirely on when somebody calls setIsed.

That gives three separate ways to go wrong. If setIsed never runs, getIsed returns null, as its own comment admits. If it runs and one of the four details changes later, getIsed keeps reporting a value for the old combination. If it runs before the place of manufacture is known on an EPIRB, getManufacturedIn().equals("USA") throws a NullPointerException. The class header has to warn that setIsed must run after the rest, which is a rule the compiler cannot enforce.

The Firebase mapper makes the rule harder to honour. According to the header comment, every field carries @Exclude, so the mapper goes through the public getters and setters. setIsed takes no argument, so the mapper has no ordinary way to restore the value through it. A copy rebuilt from the database therefore probably comes back with its four inputs in place and a null ISED value until somebody remembers to run the extra step.

Take an EPIRB named "EPIRB3" and made in "USA". Today, without a call to setIsed, getIsed gives null; with the call, it gives "1322A-EPIRB3E1E2". If the place is then changed to "UK" and nothing else happens, today's answer is still "1322A-EPIRB3E1E2", which is the wrong prefix. Under the new code the first reading is "1322A-EPIRB3E1E2" with no extra step, and after the change it is "9296A-EPIRB3E1E2".

I move the whole derivation into getIsed and drop the mIsed field. With no stored copy there is nothing to go stale and no order to remember. The work is a comparison, a string switch and one short format call, so doing it on every read costs nothing that matters for a label or a form. It also gives a rebuilt copy the right answer as soon as its four inputs are back.

The other option the class suggests is to follow its existing habit of deriving fields inside setters, and re-run the derivation from each of the four setters. I decide against it. It needs four call sites that must all stay in step, and each of them would run against half-filled details, so it needs the same handling of missing inputs anyway. It also keeps a redundant field whose only purpose is to mirror the others. One calculation at the point of reading is smaller and harder to break.

Once the getter computes, it must not throw on incomplete details. Callers and the mapper can read it at any time, including on a fresh object, and a getter that throws there would turn a harmless read into a crash. So missing inputs mean an empty string. That matches what the present code already gives for products other than EPIRB and for names it does not recognise, so there is no new kind of answer for callers to learn.

The place of manufacture deserves care, because any text other than "USA" currently selects the "9296A-" prefix. If I simply swapped the comparison round so that null fell through, an EPIRB with no place recorded would get "9296A-" as though the answer were known. That is worse than an empty value, because it looks finished. I check for null explicitly and return empty, and keep the exact "USA" comparison for every place that is really set.

The V6 name has a similar trap. Its suffix depends on BeaconIdentifier.isProductClass3, which is given the internal product code. I do not know that this helper accepts null, and even if it does, its answer for a missing code would pick one of two suffixes without grounds. So the V6 case gives no suffix until a code is present. With a code it asks the helper exactly as before and picks "RLB45E1E2" or "RLB43E1E2" in the same way.

The choice of suffix goes into a private method, findIsedSuffix, that returns null when there is nothing to offer. This lets each case return directly rather than assign and break, and leaves getIsed to read as two early exits followed by prefix plus suffix. It also checks for a null product name, since a switch on a null string throws. The names and the suffixes they map to stay character for character, because the resulting text is what ends up on record for a beacon.

setIsed itself has to stay. It is public, and code that fills in these details probably calls it after setting them. I keep the signature, empty the body and mark it deprecated with a short explanation. Those callers still compile, apart from a possible deprecation warning, and for complete details they read the same string as today. Whether any build treats deprecation warnings as errors still has to be checked, though the annotation could be dropped without affecting the rest.

There are a few differences a caller can notice. getIsed never returns null, so any code that tests for null to detect an unprepared object now has to test for empty. setIsed no longer throws when the place is missing. A change made to the inputs after setIsed now shows up in getIsed. The saved record may also carry an empty or complete ISED text where it previously had none, but the property keeps its name and its string type, so its format does not move.

Several comments become false and have to follow the code. The class header describes the ordering rule that no longer exists. The note above mProduct names setIsed as the reader of the product type, and the one above mManufacturedIn says setIsed throws when the place was never set. Its remark that setManufacturedIn rejects null is unaffected and stays. I also add a line above mProductCode, because its absence now has a defined effect on the V6 case.

A test should set the four inputs in more than one order, never call setIsed, and expect the same text each time. It should change the place from "USA" to "UK" and see the prefix move. It should expect an empty string for a fresh object, a product other than EPIRB, an unlisted name, an EPIRB without a place, and the V6 name without a code. Finally, it should call setIsed at an early point and confirm that it neither throws nor freezes the value.

@@ -3,9 +3,9 @@
  * manufacturer and model data, identifiers and maintenance dates. Most members are plain
  * accessors, but several setters derive further fields: setSerial fills the wheel and map marks,
  * setManufacturedIn fills the manufacturer address, and setInternalProductCode zero-pads the code.
- * setIsed reads the product type, internal product name, product code and place of manufacture, so
- * it must run after all of those are set. Every field carries @Exclude, so the Firebase mapper
- * goes through the public getters and setters.
+ * getIsed works its value out from the product type, internal product name, product code and place
+ * of manufacture on every call, so those can be set in any order. Every field carries @Exclude, so
+ * the Firebase mapper goes through the public getters and setters.
  */
 package EvmeMex.datastructures.beacon;
 
@@ -28,7 +28,7 @@
 @SuppressWarnings({"UnusedDeclaration", "unused", "WeakerAccess"})
 public class BeaconRegistrationDetails {
 
-    // Null until setProductType is called; setIsed compares it with Product.EPIRB, so a null
+    // Null until setProductType is called; getIsed compares it with Product.EPIRB, so a null
     // product yields an empty ISED value.
     @Exclude
     private Product mProduct = null;
@@ -85,8 +85,8 @@
     public int mCategory = 0;
     @Exclude
     private String mHvin;
-    // Starts null. setManufacturedIn throws NullPointerException on a null argument, and setIsed
-    // does the same for EPIRB products if this was never set.
+    // Starts null. setManufacturedIn throws NullPointerException on a null argument, and getIsed
+    // gives an empty value for as long as this was never set.
     @Exclude
     private String mManufacturedIn;
     @Exclude
@@ -98,9 +98,9 @@
     @Exclude
     private BeaconTypeEnum mBeaconType;
     @Exclude
+    // Starts null. For the one product name whose ISED suffix depends on it, getIsed gives an empty
+    // value until it is set.
     private String mProductCode;
-    @Exclude
-    private String mIsed;
     @Exclude
     private String mMid;
     // Defaults to false, and while it is false getTac returns the stored TAC unchanged.
@@ -370,58 +370,61 @@
         this.mProduct = product;
     }
 
+    /**
+     *  Kept for existing callers. getIsed always follows the current details, so there is nothing
+     *  left to do here.
+     */
+    @Deprecated
     public void setIsed() {
-        // Stays null when no product name matches; in that case an EPIRB still ends with an empty
-        // value.
-        String isedSuffix = null;
-        String isedValue = "";
-        String isedPrefix = "";
-
-        // Products other than EPIRB always end with an empty ISED value.
-        if(getProductType() == Product.EPIRB) {
-            // Matching is exact and case-sensitive, and a name not listed leaves isedSuffix null.
-            switch (getInternalProductName()) {
-                case "EPIRB2":
-                case "EPIRB2 Pro":
-                    isedSuffix = "EPIRB2E1E2";
-                    break;
-                case "EPIRB3":
-                case "EPIRB3 Pro":
-                    isedSuffix = "EPIRB3E1E2";
-                    break;
-                case "GlobalFix V5":
-                    isedSuffix = "RLB44E1E2";
-                    break;
-                case "GlobalFix V6":
-                    // The V6 suffix also depends on the internal product code, so
-                    // setInternalProductCode must be called before setIsed.
-                    if (BeaconIdentifier.isProductClass3(getInternalProductCode())) {
-                        isedSuffix = "RLB45E1E2";
-                    } else {
-                        isedSuffix = "RLB43E1E2";
-                    }
-                    break;
-            }
-
-            // Only the exact text "USA" picks the first prefix. For example, an EPIRB3 made in
-            // "USA" gives "1322A-EPIRB3E1E2", and one made in "UK" gives "9296A-EPIRB3E1E2".
-            if(getManufacturedIn().equals("USA")) {
-                isedPrefix = "1322A-";
-            } else {
-                isedPrefix = "9296A-";
-            }
-
-            if (isedSuffix != null) {
-                isedValue = String.format("%s%s", isedPrefix, isedSuffix);
-            }
-        }
-
-        mIsed = isedValue;
-    }
-
-    // Null until setIsed has run; after that it is either empty or the prefix followed by the
-    // suffix.
-    public String getIsed() { return mIsed; }
+    }
+
+    // Never null: either the prefix followed by the suffix, or empty for products other than EPIRB
+    // and while a detail the value depends on is missing or not recognised.
+    public String getIsed() {
+        // The place of manufacture picks the prefix, so no value can be given without it.
+        if(getProductType() != Product.EPIRB || getManufacturedIn() == null) {
+            return "";
+        }
+
+        String isedSuffix = findIsedSuffix();
+        if(isedSuffix == null) {
+            return "";
+        }
+
+        // Only the exact text "USA" picks the first prefix. For example, an EPIRB3 made in "USA"
+        // gives "1322A-EPIRB3E1E2", and one made in "UK" gives "9296A-EPIRB3E1E2".
+        String isedPrefix = getManufacturedIn().equals("USA") ? "1322A-" : "9296A-";
+
+        return String.format("%s%s", isedPrefix, isedSuffix);
+    }
+
+    // Returns null when the product name is missing or not listed, or when the name also needs a
+    // product code and none has been set.
+    private String findIsedSuffix() {
+        if(getInternalProductName() == null) {
+            return null;
+        }
+
+        // Matching is exact and case-sensitive.
+        switch (getInternalProductName()) {
+            case "EPIRB2":
+            case "EPIRB2 Pro":
+                return "EPIRB2E1E2";
+            case "EPIRB3":
+            case "EPIRB3 Pro":
+                return "EPIRB3E1E2";
+            case "GlobalFix V5":
+                return "RLB44E1E2";
+            case "GlobalFix V6":
+                // The V6 suffix also depends on the internal product code.
+                if(getInternalProductCode() == null) {
+                    return null;
+                }
+                return BeaconIdentifier.isProductClass3(getInternalProductCode()) ? "RLB45E1E2" : "RLB43E1E2";
+            default:
+                return null;
+        }
+    }
 
     public int getShoreBasedMaintenanceMonth() {
         return mShoreBasedMaintenanceMonth;
